The loading dialog says nothing about itself. If the "loading" animation resource cannot be found, construction fails with a bare NullPointerException that names no resource. The window size it picks is also never recorded. A missing animation should be reported clearly and leave a still image, not a crash.

The constructor calls setContentView with a LoadingContent. That content builds the image and writes dialogWidth and dialogHeight from DisplayUtils.scaleWidth(100) and scaleHeight(100). The constructor then copies those values into the window params. Inside LoadingContent, the animation comes from resourceManager.getAnimation(context, "loading") and is used straight away through animation.setInterpolator. If that lookup returns null, for example because the resource is missing from a skin or asset pack, the dialog dies in its constructor with an NPE. The trace does not say which resource was wanted. The activity base class creates this dialog to show progress, so a crash here takes the whole screen down for what is only a cosmetic asset.

I want the missing animation to be logged by name, with the dialog still shown as a static image. Throwing a more descriptive exception would be the other obvious choice, but a spinner without spin is a far better outcome than a crash, and the warning in logcat is enough to find the cause. dismiss already calls loadingView.clearAnimation(), and that is safe on a view that never had an animation, so dismiss needs no change. I also want a debug line with the final window size after setAttributes. dialogWidth and dialogHeight are set by the inner class as a side effect, and the field comment warns they stay zero until LoadingContent runs. So I add a warning when either ends up non-positive, because params.width = 0 would make an invisible window.

The change needs an import of android.util.Log. I use the literal tag "LoadingDialog" in both places instead of adding a field. The comment about loading the animation by name has to mention the fallback. Nothing callers see changes when the resource exists. The interpolator and setAnimation calls run exactly as before.

Take a present resource with scaleWidth(100) and scaleHeight(100) returning, say, 150. The dialog behaves as today and logs "window sized to 150x150". If getAnimation returns null, the current code throws an NPE at setInterpolator. With the change it logs a warning naming "loading" and shows the image without motion. A test should build the dialog with a resource manager that returns null for the animation and check that construction and dismiss both succeed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +45,10 @@
         params.width = dialogWidth;
         params.height = dialogHeight;
         getWindow().setAttributes(params);
+        Log.d("LoadingDialog", "window sized to " + dialogWidth + "x" + dialogHeight);
+        if (dialogWidth <= 0 || dialogHeight <= 0) {
+            Log.w("LoadingDialog", "loading content reported a non-positive size, window may be invisible");
+        }
         //控件
         loadingView = (ImageView) findViewById(11001);
     }
@@ -59,10 +64,14 @@
             RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(dialogWidth, dialogHeight);
             contentLayout.addView(loading, imageParams);
             // The animation is loaded by name from resourceManager, and a linear interpolator
-            // gives it a constant rate.
+            // gives it a constant rate. If the resource is missing, the image stays static.
             Animation animation = resourceManager.getAnimation(context, "loading");
-            animation.setInterpolator(new LinearInterpolator());
-            loading.setAnimation(animation);
+            if (animation == null) {
+                Log.w("LoadingDialog", "animation resource \"loading\" not found, showing a static image");
+            } else {
+                animation.setInterpolator(new LinearInterpolator());
+                loading.setAnimation(animation);
+            }
         }
     }
 
